When someone has scrolled up through the history and sends a message, the list stays where it is, so what they just sent lands out of sight and it is unclear whether anything happened. Several messages added in one go have a related problem: even from the bottom, the list stops at the first of them instead of the newest. Sending should always bring the newest sent message into view, and a group of incoming messages should be followed to its end, but only when the user was already at the bottom. Someone reading older messages must not be moved by incoming ones, and a send with nothing in it must not move the list.

The only place where the list decides to follow new content is `appendMessage`. It compares `findLastVisibleItemPosition()` with `messages.size() - 1` before adding, and scrolls afterwards if the two were equal. That suits one message arriving from somebody else, because a reader who has paged back is left alone. It makes no distinction for messages the user sends, though: `sendMessages` just calls `appendMessage` for each one and hands the batch to the request manager. Someone who replies while looking at an older row gets no visible sign that the reply exists.

There is a second, less obvious flaw in the same check. `findLastVisibleItemPosition()` reports the rows as they were last laid out, and no layout pass runs between two appends in the same loop, while `messages.size()` grows immediately. So the comparison is only meaningful for the first message of a group. From the second one on, the list looks as if the user had scrolled up, and the follow-up scroll is skipped.

Take ten messages with the last visible position at 9, and a batch of two images. Today the first append sees 9 against 9 and scrolls to 10; the second sees 9 against 10 and does nothing, so the list is asked to show 10 while the newest image sits at 11. If the last visible position is 4, neither append scrolls at all. With the new lines both cases finish with a request for position 11, because `sendMessages` scrolls once after its loop without asking where the user was.

For received messages the position does matter, so `onNewMessages` has to ask the question once, before its loop touches the list, and act on the answer after it. With ten messages, last visible 9 and three arrivals for this chat, the present code stops at 10, whereas the new code goes on to 12. With last visible 4, the answer taken up front is false and nothing moves, which is what a reader of older messages should get. I also compare the list size before and after, so that a callback carrying only messages for other conversations cannot nudge a partly visible last row.

I considered making `appendMessage` scroll unconditionally, but it serves both directions, and that would drag readers down on every incoming message. A flag parameter would separate the two cases, yet it would still evaluate a stale position for each item in a group. Deciding at the level of the whole batch fits the problem better, and `appendMessage` keeps its own behaviour for a single message. The comparison and the scroll move into two small private helpers, `isAtLatestMessage` and `scrollToLatestMessage`, so the three methods share one definition of being at the bottom.

A few edges need care. An empty list gives -1 on both sides, so the first message still counts as being at the bottom, and the comment explaining that moves with the comparison. An empty batch passed to `sendMessages`, as when every chosen file has been rejected, must not pull the user away from the history, hence the check on the parameter. That parameter shadows the field, so the helper is also the safer way to reach the real last index. The helper does nothing when the field is empty, which avoids asking for position -1.

I keep the immediate `scrollToPosition` instead of animating, since that is what the append path already does and a long jump from old history would be slow to animate. The activity that owns this object sends text, images, files, voice and emoticons through it; those calls keep their signatures, and all of them probably end up in `sendMessages`, so they should gain the behaviour together. One limit remains: two separate `onNewMessages` callbacks arriving before a layout pass would still read a stale position for the second. I expect that to be rare and leave it.

A test should pin the final scroll target: the last index after a batch sent from mid-history, the last index after a group received at the bottom, no scroll request for a group received while scrolled up, and none for an empty send. The call to `onOtherConversationMessages` should still happen with the same count, after the scroll decision.

@@ -162,12 +162,17 @@
     }
 
     /**
-     * Shows every message locally first, then sends them; each send result rebinds its row through
-     * refreshMessage, which finds it by id.
+     * Shows every message locally first and brings the newest into view, wherever the user had
+     * scrolled to, then sends them; each send result rebinds its row through refreshMessage, which
+     * finds it by id.
      */
     public final void sendMessages(List<Message> messages) {
         for (Message message : messages) {
             appendMessage(message);
+        }
+        // An empty batch, such as files that were all rejected, leaves the list where it is.
+        if (!messages.isEmpty()) {
+            scrollToLatestMessage();
         }
 
         requestManager.sendMessages(messages, sentMessage -> {
@@ -253,10 +258,8 @@
         }
 
         // Measured before the add, so it auto-scrolls only if the user was already at the last
-        // row. With an empty list both sides are -1 (NO_POSITION and 0 - 1), so the first message
-        // scrolls too.
-        boolean needScrollToBottom = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                == (messages.size() - 1);
+        // row.
+        boolean needScrollToBottom = isAtLatestMessage();
         long lastMessageTimestamp = 0;
         if (!messages.isEmpty()) {
             lastMessageTimestamp = messages.get(messages.size() - 1).getTimMessage().timestamp();
@@ -266,6 +269,24 @@
         adapter.notifyItemInserted(messages.size() - 1);
 
         if (needScrollToBottom) {
+            scrollToLatestMessage();
+        }
+    }
+
+    /**
+     * Compares the last laid-out row with the end of the list, so callers adding several messages
+     * must ask before the first add. With an empty list both sides are -1 (NO_POSITION and 0 - 1),
+     * which counts as being at the bottom.
+     */
+    private boolean isAtLatestMessage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
+                == messages.size() - 1;
+    }
+
+    private void scrollToLatestMessage() {
+        if (!messages.isEmpty()) {
             recyclerView.scrollToPosition(messages.size() - 1);
         }
     }
@@ -458,9 +479,12 @@
      * request manager's list, whose tail anchors paging, and marked read. Messages from other C2C
      * or group conversations are only counted. Example: one for this chat and two from other chats
      * give one append and onOtherConversationMessages(2); other conversation types are ignored.
+     * The list follows the whole group to its end only if the user was at the bottom before it.
      */
     @Override
     public void onNewMessages(List<TIMMessage> list) {
+        boolean wasAtLatest = isAtLatestMessage();
+        int previousSize = messages.size();
         int count = 0;
         for (TIMMessage msg : list) {
             if (msg == null) {
@@ -477,6 +501,9 @@
                     msg.getConversation().getType() == TIMConversationType.Group) {
                 count += 1;
             }
+        }
+        if (wasAtLatest && messages.size() > previousSize) {
+            scrollToLatestMessage();
         }
         if (count > 0) {
             host.onOtherConversationMessages(count);
